Creating a playlist from the playlists tab is clumsier than it needs to be. When the "create playlist" dialog opens, the name field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing a name, the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user must reach for the confirm button. The dialog should open ready for typing, with the keyboard up. Confirming from the keyboard should behave exactly like the confirm button, including the empty-name and duplicate-name handling.

Today `showCreatePlaylistDialog` builds a plain `Dialog`, sets the content view and shows it. It then finds the `EditText` and the two buttons. All of the logic lives in the confirm button's click listener. That listener trims the text, sets an error on an empty name, inserts the playlist through `TaskManager`, shows the duplicate toast on a negative id, and otherwise reloads and dismisses. Nothing configures the `EditText` itself. Its focus, keyboard and editor action come from whatever the dialog layout declares, and probably nothing there wires the done key to the confirm path. The keyboard is also not asked to appear.

The simplest way to give the keyboard the same behaviour is to have the editor action call `confirmButton.performClick()`. I could instead move the body of the click listener into a shared method that both callers use. That would be a sizeable move of code that already works, and the click path would no longer be the single obvious place where a name is validated. `performClick` keeps one source of truth: the empty check, the trim, the `id < 0` toast and the reload-before-dismiss ordering all stay where they are. The only cost is that `confirmButton` becomes `final` so the anonymous listener can reach it.

For the done key to be offered at all, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_DONE`. I call `setSingleLine(true)` and then `setImeOptions`, because the keyboard otherwise tends to show a return key that inserts a line break. This is a visible change: enter no longer produces a new line in the name. That is what a playlist name wants anyway, since the name is trimmed and shown on one row.

The editor action listener has two cases. When `actionId` is `IME_ACTION_DONE`, it clicks confirm and consumes the event. A hardware enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I click only on `ACTION_DOWN` but return true for both down and up, so the stray key-up is swallowed instead of going elsewhere. Any other action returns false and behaves as before.

To open the dialog ready for typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`, and request focus on the field. `Dialog.getWindow()` is available right after construction, so calling it before `show()` is safe. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

There is one edge case that keyboard confirmation makes more likely: a second confirm after a successful create. A held or repeated enter can fire again after the dialog has already been dismissed. The name now exists, so `insertPlaylist` would return a negative id and the user would see the "already" toast for a playlist they just made. A guard at the top of the confirm click, returning when `dialog.isShowing()` is false, covers this. It covers a double tap on the button as well. While the dialog is open, the guard changes nothing.

Three examples. Typing "  Road Trip " and pressing done today leaves the dialog open, with nothing created until the button is tapped. With the new lines, done clicks confirm, which trims the name to "Road Trip", inserts it, toasts, reloads the list and dismisses the dialog. Typing only spaces and pressing done now reaches the same empty check as the button: the field gets the `error_empty` error, focus returns to it, and the dialog stays open. Pressing done on a name that already exists gives the duplicate toast and keeps the dialog open, exactly like tapping confirm.

A test in the existing playlist screen tests could open the dialog, type a name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the playlist appears after `onPlaylistChanged` or the reload, and that the dialog is no longer showing. A second case should pin that an empty name with done leaves the dialog showing with an error set. The header comment and the dialog's javadoc both describe how creation works, so I extend them to mention the keyboard confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's playlists from TaskManager in a ListView and lets the user create new ones
- * through a dialog. onCreateView inflates the layout, wires the views and loads the list. Tapping
+ * through a dialog; the dialog opens with the keyboard up on the name field, and the keyboard's
+ * done or enter key confirms like the button. onCreateView inflates the layout, wires the views
+ * and loads the list. Tapping
  * a row opens AppSettings for that playlist with its name and id as "pName" and "pId", replacing
  * the touch_outside container and adding the change to the back stack. The adapter reports changes
  * through onPlaylistChanged, which reloads. When the fragment becomes visible and
@@ -16,10 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,17 +122,41 @@
 
     /**
      * The dialog stays open on an empty name or a failed insert; it closes only after a successful
-     * insert and reload.
+     * insert and reload. The keyboard's done key, or enter on a hardware keyboard, confirms the
+     * same way as the confirm button.
      */
     private void showCreatePlaylistDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_playlist);
         dialog.setCancelable(true);
+        // Opens with the keyboard up so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         final EditText editText = (EditText) dialog.findViewById(R.id.et_p_name);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+        final Button confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+        editText.requestFocus();
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // Hardware enter: confirm on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +166,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated keyboard confirm can arrive after a successful create closed the
+                // dialog; ignore it rather than retrying the name and reporting it as a duplicate.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 View focusView = null;
                 boolean cancel = false;
                 // Reset errors.
